When the share action builds its message and one of the five diary states holds null or something other than a String, it fails with a bare NullPointerException or ClassCastException that never says which state was at fault. All five are read in the same way, so a crash report is hard to act on. The failure should say in plain words whether the name, description, detail, note or tag is bad and what is wrong with it, without leaking diary text. Exception types, and the message built from valid values, must stay the same.

The action reads five states in a row, and each read has the same shape: the value is cast to String, its length is tested, and if it is not empty the value is fetched and cast again to be appended under a heading. The comment above the first read already admits the weak spot, since it says a null value throws NullPointerException at length(). So the failure is known, but nothing in the code helps anyone who runs into it.

The cause is that the cast and the length() call do the checking by accident. A null passes through a cast to String without complaint and only fails when length() is called on it. A value of another class fails in the cast itself. In both cases the runtime writes the message, and the runtime knows about String and length(), not about a diary note or a tag. The one clue is the line number in the stack trace, which means opening the source at exactly the right version, and it is lost if line information is stripped from a build.

I want the failure to carry the name of the state. The natural place is one small private method that takes the state and a short field name, fetches the value, and either returns it as a String or throws with a sentence that includes that name. The five blocks then differ only in which state and which word they pass and which heading they append, and the wording of the error lives in one place instead of five.

The tempting alternative is to treat null as empty, since an empty value is already skipped. I decide against it. An empty string is an ordinary answer meaning that the user left that part blank, while null means that whatever filled the state broke its side of the bargain. Skipping it would send off a message with a section quietly missing, and the user would have no reason to suspect it. It would also turn a failure into a success, which is a change of behaviour and not a better error.

I also keep the exception types. A null still gives NullPointerException and a wrong class still gives ClassCastException, so anything that probably catches or groups these by type goes on working. IllegalStateException would arguably describe the situation better, but the gain is small next to the risk of slipping past an existing handler. Only the text of the exception improves.

Take a name of "A", an empty description and detail, and a note that is null. Today the first block appends the naming heading, a newline, A and a blank line, the next two are skipped, and the note block then calls length() on null and throws a NullPointerException that does not mention the note. With the new lines the first three states behave identically, and the fourth read throws a NullPointerException reading "Cannot share diary entry: the note state holds null". That sentence is enough to know where to look.

For the other kind of failure, suppose the tag state holds the Integer 5. Today the cast throws a ClassCastException that at best speaks of Integer and String, and says nothing about tags. The new text is "Cannot share diary entry: the tag state holds java.lang.Integer, expected String". I report the class and deliberately leave out the value. These states hold what somebody wrote in a diary, and exception messages tend to travel into logs and crash reports, so the contents have no business there, even when the value is of an unexpected type.

Fetching the value through one method has a useful side effect: each state is read once, where a non-empty one is read twice today. The value that passes the check is then certainly the value that gets appended. With the present lines the second read could in principle return something different from the first, and a null arriving between the two would be appended as the word "null" with no error whatsoever. With a single local String that gap closes, and for valid states that do not change in between the text comes out the same.

The order of the reads matters and I leave it alone. The states are still visited as name, description, detail, note and tag, each one checked when its turn comes, so when two are bad the earlier one is reported, just as the earlier one fails today. I considered checking all five up front and listing every bad one, but that is more machinery than a rare fault deserves. An exception also still leaves the method before popBackStack() is reached, as it does now, so the user is not moved off the screen as though sharing had worked.

The comment above the first read has to be rewritten, because the failure no longer happens at length(). Its worked example with name "A" and tag "t" remains correct, so I keep that part and replace only the explanation of the failure. The method itself gets a short comment saying why the value is left out of the message, since someone might otherwise add it later with good intentions.

A test should pin down the null case for each of the five states, checking the exception type and that the right field name appears, because a name pasted into the wrong block is the likeliest slip here. One case with a non-String value should check for ClassCastException and confirm that the value itself is absent from the text. The example with "A" and "t" should also be asserted in full, newlines included, so that the shared message is shown to be unchanged.

@@ -50,45 +50,45 @@
             S_2 savedStateHandle = entry.getSavedStateHandle();
             if (savedStateHandle != null) {
                 StringBuilder sb = new StringBuilder();
-                State nameState = this.nameState;
-                // Each state value is cast to String, so a null value throws NullPointerException
-                // at length(). With only name "A" and tag "t" set, the message is the naming
+                // Each state is read once through textOf, which throws an exception naming the
+                // state when its value is null or not a String. The back stack is not popped in
+                // that case. With only name "A" and tag "t" set, the message is the naming
                 // heading, a newline, A, two newlines, then the tag heading, a newline, t and two
                 // newlines.
-                int n = ((String)nameState.getValue()).length();
+                String name = textOf(this.nameState, "name");
                 Context ctx = this.context;
-                if (n > 0) {
+                if (name.length() > 0) {
                     sb.append(ctx.getString(R.string.diary_naming));
                     sb.append("\n");
-                    sb.append((String)nameState.getValue());
+                    sb.append(name);
                     sb.append("\n\n");
                 }
-                State descriptionState = this.descriptionState;
-                if (((String)descriptionState.getValue()).length() > 0) {
+                String description = textOf(this.descriptionState, "description");
+                if (description.length() > 0) {
                     sb.append(ctx.getString(R.string.diary_description));
                     sb.append("\n");
-                    sb.append((String)descriptionState.getValue());
+                    sb.append(description);
                     sb.append("\n\n");
                 }
-                State detailState = this.detailState;
-                if (((String)detailState.getValue()).length() > 0) {
+                String detail = textOf(this.detailState, "detail");
+                if (detail.length() > 0) {
                     sb.append(ctx.getString(R.string.diary_details));
                     sb.append("\n");
-                    sb.append((String)detailState.getValue());
+                    sb.append(detail);
                     sb.append("\n\n");
                 }
-                State noteState = this.noteState;
-                if (((String)noteState.getValue()).length() > 0) {
+                String note = textOf(this.noteState, "note");
+                if (note.length() > 0) {
                     sb.append(ctx.getString(R.string.diary_note));
                     sb.append("\n");
-                    sb.append((String)noteState.getValue());
+                    sb.append(note);
                     sb.append("\n\n");
                 }
-                State tagState = this.tagState;
-                if (((String)tagState.getValue()).length() > 0) {
+                String tag = textOf(this.tagState, "tag");
+                if (tag.length() > 0) {
                     sb.append(ctx.getString(R.string.diary_tag_tags));
                     sb.append("\n");
-                    sb.append((String)tagState.getValue());
+                    sb.append(tag);
                     sb.append("\n\n");
                 }
                 // With all five states empty, the result is an empty string and it is still handed
@@ -103,4 +103,25 @@
         $this$navigateBack$default.popBackStack();
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads the text held by one of the five states. The field name is used only in the exception
+     * message, so that a failure says which state is at fault. The value itself is left out of the
+     * message because it may be private diary text.
+     *
+     * @throws NullPointerException if the state holds null
+     * @throws ClassCastException if the state holds something other than a String
+     */
+    private static String textOf(State state, String field) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException("Cannot share diary entry: the " + field
+                    + " state holds null");
+        }
+        if (!(value instanceof String)) {
+            throw new ClassCastException("Cannot share diary entry: the " + field
+                    + " state holds " + value.getClass().getName() + ", expected String");
+        }
+        return (String)value;
+    }
 }
